Forwarding a photo, video or file from an encrypted room can fail without the user ever finding out. The app first shows "正在导出加密文件，请稍候...". If the download then fails, or the session or media cache isn't available, nothing else appears. The failure only reaches the log, and the forward never happens. The user is left waiting for a forward screen that never opens.

When the encrypted file can't be exported, the user should get a clear message saying the forward failed. Forwards that succeed, and forwards from unencrypted rooms, should behave exactly as they do now.

Today, for a media message in an encrypted room, `Companion.forward` shows the "正在导出加密文件，请稍候..." toast. It then walks a chain of lookups: the current session, its `MXMediasCache`, and the `Single<File>` returned by `MatrixMediaKt.downloadMedia`. Only if all three are present does it subscribe, with `ForwardDownloadConsumer` for success and the shared `DownloadErrorConsumer.INSTANCE` for failure. Whatever happens, it then returns, so a media message from an encrypted room is never forwarded directly. That rule is right, because the raw content points at encrypted media that the receiving room could not use.

The gap is what the user sees when that path does not complete. There are two silent exits. The first is when the session, the cache or the download is missing: the method falls straight through to `return`, and the only trace is the export toast already on screen. The second is when the download errors: `DownloadErrorConsumer.onError` calls `AppLogger.logErrorWithThrowable` and nothing more. Its own comment admits the user gets no further message. In both cases the user has been promised an export that quietly never arrives.

`DownloadErrorConsumer` cannot show anything because it is a stateless singleton. It has no `Activity` to toast on. `ForwardDownloadConsumer` already shows the pattern this file uses for carrying context into an Rx callback: it keeps the activity, room and room id as fields. I give `DownloadErrorConsumer` an optional activity field the same way, and the subscription creates one bound to `context`.

I keep `INSTANCE` and the no-argument constructor, which now delegates with a null activity. The class is package-visible, so anything else that uses the singleton keeps its log-only behaviour instead of breaking. The shared-instance comment changes to say that this instance only logs.

The notification itself goes into one small static helper on `Companion`, so both exits use the same text and the same safety checks. Two details matter there.

First, the error callback of the download `Single` may arrive on a worker thread. Nothing in this file forces it onto the main thread, and `downloadMedia` probably does its network work off it. A toast from a background thread would crash, so the helper posts through `activity.runOnUiThread`. When called from the main thread, as in the missing-session exit, that runs immediately.

Second, the download can outlive the screen. So the helper checks `isFinishing()` and stays quiet for an activity that is going away, rather than toasting on a dead one.

The message is a private constant, "加密文件导出失败，无法转发", written in the same style as the other toasts in `forward`. I do not pass it through `SecurityWallHelper.replaceSecurityWallName`. Those two toasts are security-wall policy texts, and this one is a plain failure notice.

For the missing-resource exit I track whether the download was actually started. A local `downloadStarted` starts false and becomes true right after `subscribe`. If it is still false when the branch ends, the helper is called before `return`. Setting the flag after subscribing also avoids a double message if the `Single` errors synchronously: `onError` has already told the user, and the flag is then true. I considered putting the toast into each of the three nested `if`s as `else` branches. The flag states the rule once and keeps the existing nesting intact. The comment before `return` is updated because it now has to mention the notice. The file header and the `onError` comment also change, since both would otherwise describe the old silence.

A few things stay as they are. The success path through `ForwardDownloadConsumer`, `FileUploader` and `ForwardMessageFunction` is untouched. Upload failures remain log-only through the listener. I am not changing that, because the meaning of the integer status values is not defined here and guessing at them would be fragile. The checks in `forward` still run in the same order: secret room, then `isSecurityEnabled`, then encryption. So refused forwards still show their policy toasts and start no download.

Some callers are unaffected in their signatures and arguments. `ImageVideoViewerAdapter` calls `ForwardAction.Companion.forward(activity, ..., roomId, true)`, and `SecurityViewerActivity` calls the static `forward`. Both compile unchanged. Their only visible difference is the new failure toast in the cases above.

Two examples. Take an image message in an encrypted room when `getMediasCache()` returns null. Today the user sees "正在导出加密文件，请稍候..." and then nothing. Afterwards they see that toast followed by "加密文件导出失败，无法转发", and still no direct forward. Now take a video whose download fails with an IO error. Today "download fail" is logged with the throwable and the screen stays silent. Afterwards the same line is logged and, if the activity is not finishing, the failure toast appears on the UI thread. A text message in an unencrypted room is forwarded through `IForwardManager` exactly as before, with no extra toast.

A test should pin down four cases. In an encrypted room with a media message and no media cache, the failure toast appears once and `IForwardManager.forward` is never called. A download error produces one failure toast and no success toast. An error delivered after the activity finishes produces no toast. And `DownloadErrorConsumer.INSTANCE` still only logs.

@@ -4,7 +4,9 @@
  * room id to Companion.forward, which refuses secret-room and flagged forwards with a toast. In an
  * encrypted room a media message is first downloaded through the media cache and re-sent from the
  * local file by a FileUploader. The message the uploader hands back is what gets forwarded, and
- * every other case forwards the original content directly.
+ * every other case forwards the original content directly. When such a media file cannot be
+ * exported, because the session, media cache or download is missing or the download fails, the
+ * user is told with a toast instead of being left after the export notice.
  */
 package com.syvonix.finochatmessage.chat.action;
 
@@ -215,14 +217,20 @@
 
         static final class DownloadErrorConsumer<T> implements Consumer {
             /**
-             * Stateless, so one shared instance serves every subscription.
+             * Shared instance without an activity; it only logs, because there is nobody to tell.
              */
             public static final Companion.DownloadErrorConsumer INSTANCE = new Companion.DownloadErrorConsumer();
 
+            @Nullable
+            final Activity activity;
+
             public final void onError(Throwable it) {
-                // Download failures are only logged; the user gets no further message after the
-                // export toast.
+                // Download failures are logged, and when an activity is known the user is also
+                // told that the export failed, so the export toast is not left hanging.
                 AppLogger.logErrorWithThrowable("ForwardOption", "download fail", it);
+                if (this.activity != null) {
+                    notifyExportFailed(this.activity);
+                }
             }
 
             @Override
@@ -231,7 +239,27 @@
             }
 
             DownloadErrorConsumer() {
-            }
+                this(null);
+            }
+
+            DownloadErrorConsumer(@Nullable Activity activity) {
+                this.activity = activity;
+            }
+        }
+
+        private static final String EXPORT_FAILED_MESSAGE = "加密文件导出失败，无法转发";
+
+        /**
+         * Tells the user that an encrypted media file could not be exported for forwarding. Posts to
+         * the UI thread because download callbacks may arrive on another thread, and stays quiet
+         * once the activity is finishing.
+         */
+        static void notifyExportFailed(@NotNull final Activity activity) {
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing()) {
+                    ToastsKt.toast(activity, (CharSequence) EXPORT_FAILED_MESSAGE);
+                }
+            });
         }
 
         private Companion() {
@@ -262,6 +290,7 @@
                 Message message = JsonUtils.toMessage(ChatHelper.getGson().fromJson(content, JsonElement.class));
                 if (message instanceof MediaMessage) {
                     ToastsKt.toast(context, "正在导出加密文件，请稍候...");
+                    boolean downloadStarted = false;
 
                     ISessionManager sessionManager2 = ServiceLocator.getInstance().getSessionManager();
                     MXSession session = sessionManager2.getCurrentSession();
@@ -283,12 +312,19 @@
                             if (download != null) {
                                 // The download runs asynchronously; forward returns at once, and
                                 // success continues in ForwardDownloadConsumer.
-                                download.subscribe((Consumer) (new ForwardDownloadConsumer(context, room, roomId)), (Consumer) DownloadErrorConsumer.INSTANCE);
+                                // success continues in ForwardDownloadConsumer, and a failure is
+                                // reported to the user through this activity.
+                                download.subscribe((Consumer) (new ForwardDownloadConsumer(context, room, roomId)), (Consumer) (new DownloadErrorConsumer(context)));
+                                downloadStarted = true;
                             }
                         }
                     }
                     // Returns even when the session, cache or download is missing, so a media
-                    // message from an encrypted room is never forwarded directly.
+                    // message from an encrypted room is never forwarded directly; in that case
+                    // the user is told the export failed.
+                    if (!downloadStarted) {
+                        notifyExportFailed(context);
+                    }
                     return;
                 }
             }
